When a row layout lacks several required views, binding fails with an error naming only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each further gap. The error should list every missing required view at once, in lookup order.

Today bind looks up the required ids one at a time inside the missingId block and breaks out at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the gap: with second_button and tv both absent, only second_button is reported. The cause is that nothing after the break looks at the ids that were never reached.

I don't want to restructure the lookups so they run on past a miss. That would mean holding nullable locals for every field and guarding the constructor call. It would also rewrite the whole happy path, which works and should stay as cheap as it is. The failure path is the better place. It already runs only when something is wrong, so a second pass over the required ids costs nothing in normal use. I'll keep a static array of the required ids in the same order as the lookups. When the block is left, the message starts with the id that broke it, then appends any other id in the array that findChildViewById also cannot find. contentLayout is the root itself and has no id, so it has no entry. divider_view is checked as a plain View, exactly as bind does.

Ids before the failing one were found, so the extra pass can only add later ids, and the order in the message matches lookup order. The loop skips the failing id itself so it is not listed twice. The exception type and the message prefix stay the same, and a single missing view gives exactly the text it gives today. The comment about stopping at the first miss has to be corrected. A test should cover three cases: one missing id, which must keep the current message; two missing ids; and a complete layout, which must still bind.

Take a layout missing both second_button and tv. Today the message is "Missing required view with ID: …:id/second_button". Afterwards it reads "Missing required view with ID: …:id/second_button, …:id/tv". With only list_view missing, both versions end in "…:id/list_view".

@@ -114,14 +114,22 @@
     return bind(root);
   }
 
+  // Every id bind looks up, in lookup order. The failure path checks them all so the error lists
+  // each missing view rather than only the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button, R.id.second_button, R.id.third_button, R.id.first_icon,
+      R.id.second_icon, R.id.third_icon, R.id.divider_view, R.id.list_view,
+      R.id.card_subtitle_text, R.id.card_title_text, R.id.tv
+  };
+
   @NonNull
   public static RoundRowBinding bind(@NonNull View rootView) {
     // Records the id being searched, so the error after the labelled block names the lookup that
     // failed.
     int id;
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss. If second_button and tv were both
-      // absent, only second_button would be reported.
+      // Lookups run in a fixed order and stop at the first miss. The error path then checks the
+      // remaining ids, so if second_button and tv were both absent, both would be reported.
       id = R.id.first_button;
       RoundTextView firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
@@ -199,9 +207,16 @@
           thirdButton, contentLayout, firstIcon, secondIcon, thirdIcon, divierView, listView,
           subtitleText, titleText, tv);
     }
-    // Resolves the integer id to its resource name for the message; this runs only when a lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the integer ids to resource names for the message; this runs only when a lookup
+    // returned null. The failing id comes first, followed by any later required id that is also
+    // absent, in lookup order.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
